Only plain GET, POST and DELETE requests can be made conditional on a valid login. The other requests the base API can send (GET with two filled-in values, GET with a suffix, PUT with a suffix, and PATCH) always go straight out, so a screen that updates something has to arrange the login check itself or send without one. Offer a login-checked way to make each of these four, behaving on success and on failure of the check just as the existing checked requests do. Existing methods must keep their names, signatures and results.

The base class offers two families of senders. The direct ones call the client at once, while get, post and delete first run AuthChecker.ensureLogin and issue the request only from its success callback, as the class comment says. The families do not match in coverage. sendWithTwoKeys, sendWithSuffix, sendForcedWithSuffix and dispatch are all direct, and none of them has a partner that waits for the login check.

The cause lies in sendChecked. It takes a RequestType, a url, params and a header, and its success callback makes exactly one client call, client.request(context, type, url, params, header, false, handler). That call has no position for a suffix, an id or a second value, and its flag is fixed at false. So the login check can only be had together with that one shape of request, although nothing about the check itself depends on the shape.

One way out is to call sendChecked with a PUT or PATCH type and glue the suffix onto the url first. I don't want that. The client receives path and suffix as separate arguments in client.put, and how it joins them is its own business; doing the joining here would be a guess about slashes and escaping. Whether RequestType has constants for those verbs would also still have to be checked. And dispatch takes a flag from its caller, which sendChecked would lose.

Another way is to copy the ensureLogin block into four new methods. That works, but it leaves five copies of the same two callbacks, and the failure code or the log text could drift in one of them. I prefer to separate the check from the request: a private runChecked takes the context, the url used for logging, the handler and a Runnable, and runs the Runnable from onSuccess. sendChecked then becomes its first user, with client.request inside the Runnable.

The four public additions are getWithTwoKeys, getWithSuffix, put and patch. Each has the same parameter list as its direct partner and does nothing in its Runnable except call that partner. Delegating to the direct sender, instead of repeating the client call, keeps the choice of verb and flag in one place: if sendForcedWithSuffix ever changes what it hands to client.put, put follows without being touched. The short names fit beside get, post and delete, which are already the checked family.

Take an update to "/trip/item/" with suffix "42". Today the only PUT available is sendForcedWithSuffix, which immediately calls client.put with the path "/trip/item/", the suffix "42", the params, the header, false and the handler. With put, the same arguments go to runChecked first. Once the check succeeds, the debug log gets "/trip/item/  onCheckSuccess  " and then client.put receives the very same values. If the check never succeeds, client.put is never reached.

For an existing request the outcome has to be identical. A get on "/user/info/" goes through sendChecked with RequestType.GET; its success callback logs "/user/info/  onCheckSuccess  " and calls client.request with that type, that url and false. Under the new arrangement the log line is written by runChecked with the same url, and the Runnable then makes the same client.request call with the same seven arguments. The order, log first and request second, is kept, and client is still read at the moment the callback fires.

The flag on PATCH deserves care. dispatch passes its boolean b straight to client.patch, so patch accepts one as well and hands it on: true arrives as true, false as false. Fixing it at false for the checked version would silently narrow what the caller can ask for. It also means the remark inside dispatch, that it differs from the other senders by passing the flag through, stops being accurate once patch exists, so I reword it to name patch as the one companion.

On a failed check the new methods share the existing onError path, because runChecked owns the one callback object. The handler therefore hears about it with INVALID_CODE, which is -1, just as it does for the current checked requests. The comment on that constant speaks only of sendChecked, which would become too narrow, so it should cover every checked sender. A handler that already recognises -1 from a checked GET needs nothing new for a checked PUT.

One small limit concerns logging. runChecked gets a single string, so for the suffixed requests I pass the path alone, and for the two-key GET I pass the format with its values not yet filled in. The log will say "/trip/item/  onCheckSuccess  " without the "42". I accept that, since composing a full address here would again mean guessing how the client builds it, and the string is used only for log text.

Compatibility looks safe. AuthApi extends this class and uses send and sendForced for its requests, and neither is touched; the public static client field that several tests assign stays as it is. sendChecked keeps its signature. The new public names could only matter to a subclass that already declares a method with the same name and parameters, which is improbable but worth a quick search. runChecked is private, so it adds nothing to what subclasses inherit.

Tests should use a recording client and a controllable login check. With the check succeeding, each new method should produce exactly one client call, equal argument for argument to the one its direct partner makes, and patch should be tried with both true and false. With the check held pending, there should be no client call at all. With it failing, the handler should see -1 once and the client nothing. A plain checked get belongs there too, to pin that its client.request arguments are unaffected by moving the check into a helper.

@@ -1,8 +1,9 @@
 /*
  * Base for every request API, forwarding each call to one static HttpRequester and choosing the
- * HTTP verb by method. The direct senders go straight out. get, post and delete first run
- * AuthChecker.ensureLogin and issue the request only from its success callback. client must be
- * assigned before any call, which AuthApi's constructor does.
+ * HTTP verb by method. The direct senders go straight out. get, getWithTwoKeys, getWithSuffix,
+ * post, delete, put and patch first run AuthChecker.ensureLogin and issue the request only from
+ * its success callback. client must be assigned before any call, which AuthApi's constructor
+ * does.
  */
 package com.dorletix.android.corerest.api;
 
@@ -43,6 +44,9 @@
         client.get(c, format, arg, val, h, false, hr);
     }
 
+    /**
+     * GET with a suffix and no login check; getWithSuffix is the checked counterpart.
+     */
     public void sendWithSuffix(Context c, String path, String suffix, RequestParams rp, Header h, ResponseHandler hr) {
         client.get(c, path, suffix, rp, h, false, hr);
     }
@@ -56,11 +60,24 @@
      * until AuthChecker reports back.
      */
     public void sendChecked(Context context, final RequestType type, final String url, final RequestParams params, final Header header, final ResponseHandler handler) {
+        runChecked(context, url, handler, new Runnable() {
+            @Override
+            public void run() {
+                client.request(context, type, url, params, header, false, handler);
+            }
+        });
+    }
+
+    /**
+     * Runs request once the login check succeeds; if it fails, handler gets INVALID_CODE instead.
+     * url is only used for logging.
+     */
+    private void runChecked(Context context, final String url, final ResponseHandler handler, final Runnable request) {
         AuthChecker.getInstance().ensureLogin(context, new AuthChecker.TokenCallback() {
             @Override
             public void onSuccess() {
                 Logger2.debug(url + "  onCheckSuccess  ");
-                client.request(context, type, url, params, header, false, handler);
+                request.run();
             }
 
             @Override
@@ -73,18 +90,45 @@
         });
     }
 
+    /**
+     * PUT with no login check; put is the checked counterpart.
+     */
     public void sendForcedWithSuffix(Context c, String path, String suffix, RequestParams rp, Header header, ResponseHandler hr) {
         client.put(c, path, suffix, rp, header, false, hr);
     }
 
     public void dispatch(Context c, String path, String id, RequestParams p, Header h, boolean b, ResponseHandler hr) {
-        // Maps to PATCH on the client, and unlike the other senders it passes the caller's flag
-        // through.
+        // Maps to PATCH on the client, and like its checked counterpart patch, but no other sender,
+        // it passes the caller's flag through.
         client.patch(c, path, id, p, h, b, hr);
     }
 
     public void get(Context c, String path, RequestParams rp, Header h, ResponseHandler hr) {
         sendChecked(c, RequestType.GET, path, rp, h, hr);
+    }
+
+    /**
+     * Login-checked counterpart of sendWithTwoKeys.
+     */
+    public void getWithTwoKeys(final Context c, final String format, final String arg, final String val, final Header h, final ResponseHandler hr) {
+        runChecked(c, format, hr, new Runnable() {
+            @Override
+            public void run() {
+                sendWithTwoKeys(c, format, arg, val, h, hr);
+            }
+        });
+    }
+
+    /**
+     * Login-checked counterpart of sendWithSuffix.
+     */
+    public void getWithSuffix(final Context c, final String path, final String suffix, final RequestParams rp, final Header h, final ResponseHandler hr) {
+        runChecked(c, path, hr, new Runnable() {
+            @Override
+            public void run() {
+                sendWithSuffix(c, path, suffix, rp, h, hr);
+            }
+        });
     }
 
     public void post(Context c, String path, RequestParams rp, Header h, ResponseHandler hr) {
@@ -93,6 +137,30 @@
 
     public void delete(Context c, String path, RequestParams rp, Header h, ResponseHandler hr) {
         sendChecked(c, RequestType.DELETE, path, rp, h, hr);
+    }
+
+    /**
+     * Login-checked PUT, the counterpart of sendForcedWithSuffix.
+     */
+    public void put(final Context c, final String path, final String suffix, final RequestParams rp, final Header h, final ResponseHandler hr) {
+        runChecked(c, path, hr, new Runnable() {
+            @Override
+            public void run() {
+                sendForcedWithSuffix(c, path, suffix, rp, h, hr);
+            }
+        });
+    }
+
+    /**
+     * Login-checked PATCH, the counterpart of dispatch; the caller's flag is passed on as given.
+     */
+    public void patch(final Context c, final String path, final String id, final RequestParams p, final Header h, final boolean b, final ResponseHandler hr) {
+        runChecked(c, path, hr, new Runnable() {
+            @Override
+            public void run() {
+                dispatch(c, path, id, p, h, b, hr);
+            }
+        });
     }
 
     /**
@@ -113,7 +181,7 @@
 
     private static final String API_FORMAT = "/%s/%s/";
     /**
-     * Failure code handed to handlers when the login check in sendChecked fails.
+     * Failure code handed to handlers when the login check of any checked sender fails.
      */
     public static final int INVALID_CODE = -1;
 }
